There is no way to drop every selection at once. A caller has to unmark items one by one, with one refresh each, or empty the marked list directly, which skips the refresh and leaves the single-select position set. A "deselect all" action should clear every mark with a single refresh.

Marks live in mMarkSelectedList as items, and the only methods that change them are markSelect and markSingleSelect, which work on one position at a time. Each of them calls notifyDataSetChanged when it changes anything. A "deselect all" therefore costs one refresh per marked item. The alternative is for a caller to call clear() on the list returned by markSelectedList(). That skips the refresh entirely and leaves mLastMarkIndex pointing at the old single-select position. Both subclasses notify through their adapter, so neither shortcut is good for a UI.

I want a public method on the view that empties the marks, resets mLastMarkIndex to -1 and notifies once. It returns the controller, like clear() does, so calls can be chained. I could instead make clear() also drop the marks. That would change what existing callers get, including the subclass that calls clear() inside its own addDataSourceList, so I keep it a separate, explicit action. It cannot go on DataSourceController without touching the interface and every implementer, so it lives on the abstract view. Callers that already hold the concrete view can reach it there.

If nothing is marked, the method only resets the index and does not notify, so it is cheap to call on every "reset" path. The items themselves are untouched. For example, with items [A,B,C], calling markSelect(0) and then markSelect(2) leaves marks [A,C]. Clearing them today takes two markSelect calls and two refreshes. With the new method it takes one call and one refresh, and afterwards markSelectedList() is empty, size() is still 3 and mLastMarkIndex is -1. After markSingleSelect(1), clearing resets the recorded position, so a following markSingleSelect(1) marks item 1 again and returns true.

The field comment on mLastMarkIndex should mention the new reset. A test should pin down four things: the marks are empty afterwards, the items are unchanged, there is exactly one notification when something was marked, and there is none when nothing was.

@@ -17,7 +17,8 @@
     private final List<DataSource> mMarkSelectedList;
     private final Adapter mAdapter;
     /**
-     * Position of the last single-select mark, -1 when none is recorded.
+     * Position of the last single-select mark, -1 when none is recorded or after all marks are
+     * cleared.
      */
     private int mLastMarkIndex = -1;
     /**
@@ -220,6 +221,19 @@
         return isMarkSelect;
     }
 
+    /**
+     * Drops every mark and forgets the last single-select position, leaving the items in place.
+     * Listeners are notified once, and only when at least one item was marked.
+     */
+    public DataSourceController<DataSource> clearMarkSelected() {
+        mLastMarkIndex = -1;
+        if (!markSelectedList().isEmpty()) {
+            markSelectedList().clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public DataSource findDataSourceByPosition(int position) {
         // Same bounds rule as checkIndexOutOfBounds: invalid positions throw rather than return
